When both the hard and the soft camera bound are active, the camera handles them inconsistently. On x it narrows to the tighter edges and then writes those edges permanently into the hard bound, so after the soft bound is released the camera stays locked to the old soft area. On y it ignores the hard bound altogether and follows only the soft one. With both bounds on, the view should stay inside the area that both allow, on both axes. The hard bound should keep the values its owner gave it.

The camera turns a requested centre into a top-left corner and then clamps it. If no bound rectangle is active, it clamps only to the map. If any bound is active, it first clamps to the bound and then to the map. For the bounds there are three branches: both flags set, soft only, and hard only. The two single-flag branches are plain. Each compares the corner against indices 0 and 2 for x and 1 and 3 for y of its own array, and on the far side it uses the same "edge minus view size minus one" rule as the map clamp.

The branch for both flags is the odd one. For x, it copies softBounds[0] into hardBounds[0] when the soft left edge is at or beyond the hard one, and softBounds[2] into hardBounds[2] when the soft right edge is at or inside the hard one. It then clamps against hardBounds. That is the intersection of the two x ranges, but it is computed by writing into hardBounds, and nothing ever writes the old values back. For y, it reads only softBounds[1] and softBounds[3], so a hard top or bottom that is tighter than the soft one has no effect while the soft bound is up.

Both are real faults and have the same cause: this branch does not treat the two rectangles as two limits on one allowed area. The write into hardBounds is the more harmful of the two. The game turns the soft bound off on its own (GameCanvas sets hasSoftBounds to false before moving the camera smoothly). From then on the hard-only branch reads the narrowed edges as if they were the real lock. Other code also reads and writes hardBounds directly. A hunter actor takes it as its map bounds, and a script shifts hardBounds[0] by a counter. So the damage probably reaches past the camera: those readers see soft-bound edges they never set.

Here is an example. Take hardBounds as 0, 0, 960, 400 and softBounds as 300, 0, 700, 600, on a map large enough that the map clamp plays no part. The centre asked for is x 800, y 400, so the corner starts at 680, 256. Today hardBounds becomes 300, 0, 700, 400. Then 680 is at or above 700 minus 240, so x becomes 459. For y, 256 is below 600 minus 288 and stays 256, so the view covers rows 256 to 544, well below the hard bottom of 400. Once the soft flag drops, hard-only clamping still uses 700 as the right edge, so x stays capped at 459 and cannot reach 719 (960 minus 241), which the hard bound allows.

After the change, that same call keeps hardBounds at 0, 0, 960, 400. x still comes out as 459, because the right edge is the smaller of 960 and 700. y is now clamped against the bottom edge 400, the smaller of 400 and 600: 256 is at or above 400 minus 288, so y becomes 111 and the view ends inside the hard rectangle. When the soft flag drops, the hard-only path again sees 960 and 400, and the corner 680 passes untouched on x.

The fix I want is to treat an active rectangle as something that can only shrink the allowed area, never as state to rewrite. I read the edges into four local ints. Start from hardBounds when its flag is set and tighten with softBounds when that flag is also set, using Math.max for the left and top edges and Math.min for the right and bottom edges. When only the soft flag is set, take softBounds as they are. The else branch can only run with at least one flag true, so in the branch where the hard flag is false the soft flag must be set. After that, a single set of four comparisons clamps the corner against the locals, written exactly like the existing ones.

The existing code suggests another way: keep the three branches and, in the both-flags branch, apply the same narrowing on y and restore hardBounds after clamping. That keeps a write-then-undo on an array other code reads, and three copies of the same four clamps, which made this fault easy to introduce. One set of edges feeding one clamp makes the single-flag cases and the combined case the same code.

For the single-flag cases the new lines must give the same results as today. With only hardBounds, the locals are exactly hardBounds[0] to [3], and the comparisons are the same strict "less than" for the near edge and "at or above edge minus view" for the far one, with the same minus-one result. With only softBounds, the locals are softBounds[0] to [3]. So behaviour there does not change, and x in the combined case also does not change, since the old narrowing was a max and a min in all but name.

I leave the no-bounds branch and the final map clamp that follows the bound clamp untouched. The map still gets the last word, in the same order: below zero first, then the far edge. Keeping that order matters for rectangles that extend past the map, where the map edge still decides.

One edge case needs to stay as it is. When the two rectangles do not overlap, or their intersection is narrower than the view, the right edge minus 241 falls to the left of the left edge. The clamps run near edge first and far edge second, so the far edge wins, just as it did for x in the old combined branch. The map clamp then brings it back to zero or above. I am not adding special handling for this. The combined case would only change on y, where it now follows the same rule as x.

There are two visible differences, and both are the point of the task. hardBounds no longer changes when moveCamera runs with both flags set, and a hard top or bottom now limits y while a soft bound is also active. Code that shifts hardBounds[0] now shifts the real hard edge instead of a copied soft edge. That is probably what that script means, but it is worth a check in play. The shorts convert to int without loss, and Math.max and Math.min on ints need no import.

Two comments become wrong unless I change them. The file header says the corner is clamped to the optional bound rectangles. I add that their intersection is used when both are set and that the arrays are never written. The doc on the bound arrays says each array is read only while its flag is set. I add that with both set the view stays inside the intersection on both axes and that moveCamera leaves the values as their owners set them. The long comment in the combined branch describing the writes into hardBounds goes away, and a short one explaining the locals replaces it.

A test should set both flags with a hard y range tighter than the soft one, call moveCamera(false), and check three things: the corner respects the hard bottom, all four hardBounds entries are unchanged, and the centre written back is the clamped corner plus 120 and 144. A second step clears hasSoftBounds, moves again toward a far centre, and checks that the corner now reaches the hard right edge minus 241. Single-flag cases should give the same corners as before for a few targets on each side of each edge, including a corner exactly at edge minus 240, which must still come out as edge minus 241.

@@ -1,7 +1,8 @@
 /*
  * Places the 240 by 288 view in world pixels. moveCamera turns the requested view centre into a
- * top-left corner. It clamps that corner to the optional bound rectangles and then to the map
- * size, and then either jumps there or eases toward it. setViewCenter only stores the centre, so
+ * top-left corner. It clamps that corner to the optional bound rectangles, using their
+ * intersection when both are set, and then to the map size, and then either jumps there or eases
+ * toward it. moveCamera never writes the bound arrays. setViewCenter only stores the centre, so
  * it takes effect on the next moveCamera. All state is static and shared, and ScreenEffects.update
  * adds shake offsets to cameraX and cameraY between moves.
  */
@@ -34,7 +35,9 @@
 
 	/**
 	 * In both bound arrays, indices 0 and 2 limit x and indices 1 and 3 limit y; each array is
-	 * read only while its has-flag is set.
+	 * read only while its has-flag is set. With both flags set the view keeps inside the
+	 * intersection of the two rectangles on both axes. moveCamera only reads these arrays, so
+	 * the values stay as their owners set them.
 	 */
 	public static short[] hardBounds = new short[4];
 
@@ -68,64 +71,45 @@
 				targetY = GameCanvas.spriteRenderer.map.height - 288 - 1;
 			}
 		} else {
-			if (hasHardBounds && hasSoftBounds) {
-				// Narrowing writes into hardBounds, so the tighter x edges stay for later moves; y
-				// here comes from softBounds only.
-				if (softBounds[0] >= hardBounds[0]) {
-					hardBounds[0] = softBounds[0];
+			// Each active rectangle can only narrow the allowed area, so with both set the corner
+			// is held inside their intersection on both axes. The edges are read into locals and
+			// neither array is written, so dropping the soft bound gives back the full hard one.
+			int left;
+			int top;
+			int right;
+			int bottom;
+			if (hasHardBounds) {
+				left = hardBounds[0];
+				top = hardBounds[1];
+				right = hardBounds[2];
+				bottom = hardBounds[3];
+				if (hasSoftBounds) {
+					left = Math.max(left, softBounds[0]);
+					top = Math.max(top, softBounds[1]);
+					right = Math.min(right, softBounds[2]);
+					bottom = Math.min(bottom, softBounds[3]);
 				}
+			} else {
+				left = softBounds[0];
+				top = softBounds[1];
+				right = softBounds[2];
+				bottom = softBounds[3];
+			}
 
-				if (softBounds[2] <= hardBounds[2]) {
-					hardBounds[2] = softBounds[2];
-				}
+			if (targetX < left) {
+				targetX = left;
+			}
 
-				if (targetX < hardBounds[0]) {
-					targetX = hardBounds[0];
-				}
+			if (targetX >= right - 240) {
+				targetX = right - 240 - 1;
+			}
 
-				if (targetX >= hardBounds[2] - 240) {
-					targetX = hardBounds[2] - 240 - 1;
-				}
+			if (targetY < top) {
+				targetY = top;
+			}
 
-				if (targetY < softBounds[1]) {
-					targetY = softBounds[1];
-				}
-
-				if (targetY >= softBounds[3] - 288) {
-					targetY = softBounds[3] - 288 - 1;
-				}
-			} else if (hasSoftBounds) {
-				if (targetX < softBounds[0]) {
-					targetX = softBounds[0];
-				}
-
-				if (targetX >= softBounds[2] - 240) {
-					targetX = softBounds[2] - 240 - 1;
-				}
-
-				if (targetY < softBounds[1]) {
-					targetY = softBounds[1];
-				}
-
-				if (targetY >= softBounds[3] - 288) {
-					targetY = softBounds[3] - 288 - 1;
-				}
-			} else if (hasHardBounds) {
-				if (targetX < hardBounds[0]) {
-					targetX = hardBounds[0];
-				}
-
-				if (targetX >= hardBounds[2] - 240) {
-					targetX = hardBounds[2] - 240 - 1;
-				}
-
-				if (targetY < hardBounds[1]) {
-					targetY = hardBounds[1];
-				}
-
-				if (targetY >= hardBounds[3] - 288) {
-					targetY = hardBounds[3] - 288 - 1;
-				}
+			if (targetY >= bottom - 288) {
+				targetY = bottom - 288 - 1;
 			}
 
 			if (targetX < 0) {
